The token error holder only understands bodies that carry "errorCode", "errorMessage" and "errorDetails". A token endpoint that answers in the standard OAuth shape, with "error", "error_description" and "error_uri", is not understood. Its code and description never reach the holder, so the message the caller builds for the failed request stays empty. Both shapes should be accepted. The existing code, message and details accessors should report the standard values when the camel case ones are missing or empty. The standard values should also be readable on their own. Bodies in today's shape must give exactly what they give now.

Today the class binds five top-level keys through package-private setters annotated with @JsonProperty: "context", "errorCode", "errorMessage", "errorDetails" and "requirements". Each getter hands back its field as it stands. A key that is absent leaves its field null, and a value is stored exactly as the server sent it. The caller in Iam deserializes the response entity into a TokenError and reads getErrorMessage. If that is not empty, it appends getErrorDetails in parentheses. That is the only way the server's explanation reaches the error text.

The gap is the shape of the body. RFC 6749 describes a token error response with the snake case keys "error", "error_description" and "error_uri". None of these map onto any setter here. A body in that shape leaves mErrorCode, mErrorMessage and mErrorDetails null. Depending on how fromEntity configures its mapper, the unknown "error" key is probably either ignored or rejected outright. Either way the caller gets nothing useful: getErrorMessage is null, the isEmpty check fails, and the description the server bothered to send is lost. The class comment says it holds "token error information from the oauth server", yet it only understands one vendor-flavoured spelling of that information.

What I want is for the same three accessors the caller already uses to carry the information, whichever shape arrived. The camel case value is preferred, and the standard value fills in when the camel case one is missing. The pairing is natural. "errorCode" corresponds to "error", since both are short machine-readable codes. "errorMessage" corresponds to "error_description", since both are human-readable text. "errorDetails" corresponds to "error_uri", since both are supplementary material the caller puts in parentheses after the message. Mapping the URI into details means Iam would produce something like "description (uri)", which is a sensible rendering of what RFC 6749 means by that key.

Another design suggests itself from the code: give the standard values only their own getters and leave the existing ones untouched. Then every caller would need to learn about both shapes and repeat the same fallback. Iam would need its own second branch, and any other reader of TokenError would need one too. The knowledge of which key means what belongs in the class that binds the keys, so the fallback lives in getErrorCode, getErrorMessage and getErrorDetails. I still expose the raw standard values through getError, getErrorDescription and getErrorUri. A caller that wants to know exactly what the server sent, without the fallback, can ask. The raw camel case values are already exactly what the setters stored, so they need no new accessor.

The precise rule matters for compatibility. A body in today's shape must produce exactly today's results, including when a value is an empty string. So the helper, firstPresent, returns the primary value when it is non-null and non-empty. Otherwise it returns the fallback, but only if the fallback is non-null. If the fallback is null as well, it returns the primary value unchanged, which may be null or "". So a body with "errorMessage": "" and no "error_description" still yields "" from getErrorMessage, as it does now. Only when a standard value is present does anything differ.

Treating an empty camel case value as absent, rather than only null, is deliberate. The caller already treats an empty message as no message through isEmpty. If a server sent "errorMessage": "" together with a real "error_description", preferring the empty string would hide the real text for no benefit. Ranking by non-emptiness gives the caller the best text available.

Here is one example. The body is {"error":"invalid_grant","error_description":"refresh token expired"}. Under the present lines, none of the three camel case setters fire, so getErrorCode, getErrorMessage and getErrorDetails all return null. That holds if the mapper tolerates unknown keys at all; if it does not, deserialization probably throws on "error". Under the new lines, mError is "invalid_grant" and mErrorDescription is "refresh token expired". getErrorCode returns "invalid_grant", getErrorMessage returns "refresh token expired", and getErrorDetails returns null because neither "errorDetails" nor "error_uri" was present. The caller's message becomes "refresh token expired", with no parenthesised suffix.

A second example mixes shapes. The body is {"errorCode":"E1","errorMessage":"key not found","errorDetails":"","error":"invalid_request","error_uri":"doc"}. The code stays "E1" and the message stays "key not found", because the camel case values are present and non-empty. Details was sent as "", so it falls back to "doc", and the caller would print "key not found (doc)". Under the present lines the same body gives code "E1", message "key not found" and details "". The standard keys are ignored at best.

On the Jackson side, each new setter carries an explicit @JsonProperty with the snake case key. The field names therefore do not need to match, as with the existing setters. The new public getters getErrorDescription and getErrorUri share their implicit names with the setters setErrorDescription and setErrorUri, so Jackson treats each pair as one property under the explicit name. For deserialization only the setter matters in any case. The helper is private and static, so data binding never sees it. The nested Requirements class also has an "error" key and a getError method. That lives on a different class bound from the "requirements" object, so there is no clash with the new top-level "error".

Several comments become inaccurate and need mending. The file header says what the class binds and implies the getters return fields verbatim, so it now has to describe the two accepted shapes and the fallback. The class Javadoc gains a sentence on the same point. The comment on the camel case setters stays true about storing raw strings, but I add that the getters may fall back. The note on the fields, "after binding these reflect the server's JSON directly", still holds for the fields, though the three getters now combine pairs of them, so I say so. The Requirements comment claims its keys are "lower camel case like the rest of the body", which is no longer true once the top level accepts snake case keys. It becomes "like the camel case keys of the rest of the body".

Nothing about "context" or "requirements" changes, and no value is parsed or validated. The getters for context and requirements are untouched. No setter changes name or key, so whatever JSON binds today binds identically. The only behaviour a caller can notice is that the three accessors now return standard OAuth values where they used to return null or an empty string, together with the three new raw accessors.

A test should pin down five cases: a camel-case-only body returning exactly its values, including an empty "errorMessage" staying ""; a standard-only body filling code, message and details from "error", "error_description" and "error_uri"; a mixed body where non-empty camel case values win and empty ones yield to standard values; the raw getters returning the standard values unchanged even when the camel case ones are present; and an empty object {} giving null from every accessor.

@@ -1,9 +1,13 @@
 /*
  * Holds the error body an OAuth server sends back when a token request fails, filled by Jackson
  * data binding. The setters are package-private and annotated with @JsonProperty, so Jackson maps
- * each JSON key onto its field while outside callers see only getters. The nested "context" and
- * "requirements" objects are bound the same way into ErrorContext and Requirements. No value is
- * checked or converted here, and keys missing from the JSON leave their fields null.
+ * each JSON key onto its field while outside callers see only getters. Two shapes of body are
+ * accepted: the camel case "errorCode", "errorMessage" and "errorDetails" keys, and the standard
+ * OAuth "error", "error_description" and "error_uri" keys. The code, message and details getters
+ * prefer the camel case values and fall back to the standard ones when those are missing or empty.
+ * The nested "context" and "requirements" objects are bound the same way into ErrorContext and
+ * Requirements. No value is checked or converted here, and keys missing from the JSON leave their
+ * fields null.
  */
 package solrafen.clouds.ibm.icos.oauth;
 
@@ -11,6 +15,9 @@
 
 /**
  * used to hold token error information from the oauth server
+ *
+ * Both the camel case error keys and the standard OAuth error keys are understood, so callers can
+ * read the code, message and details the same way whichever shape the server answered with.
  */
 public class TokenError {
 
@@ -21,20 +28,56 @@
         return mContext;
     }
 
+    /**
+     * Returns the "errorCode" value, or the standard OAuth "error" value when the body carried no
+     * non-empty "errorCode".
+     */
     public String getErrorCode() {
-        return mErrorCode;
-    }
-
+        return firstPresent(mErrorCode, mError);
+    }
+
+    /**
+     * Returns the "errorMessage" value, or the standard OAuth "error_description" value when the
+     * body carried no non-empty "errorMessage".
+     */
     public String getErrorMessage() {
-        return mErrorMessage;
-    }
-
+        return firstPresent(mErrorMessage, mErrorDescription);
+    }
+
+    /**
+     * Returns the "errorDetails" value, or the standard OAuth "error_uri" value when the body
+     * carried no non-empty "errorDetails".
+     */
     public String getErrorDetails() {
-        return mErrorDetails;
+        return firstPresent(mErrorDetails, mErrorUri);
     }
 
     public Requirements getRequirements() {
         return mRequirements;
+    }
+
+    /**
+     * The raw standard OAuth "error" value, null when the key is absent. Unlike getErrorCode this
+     * never falls back to "errorCode".
+     */
+    public String getError() {
+        return mError;
+    }
+
+    /**
+     * The raw standard OAuth "error_description" value, null when the key is absent. Unlike
+     * getErrorMessage this never falls back to "errorMessage".
+     */
+    public String getErrorDescription() {
+        return mErrorDescription;
+    }
+
+    /**
+     * The raw standard OAuth "error_uri" value, null when the key is absent. Unlike getErrorDetails
+     * this never falls back to "errorDetails".
+     */
+    public String getErrorUri() {
+        return mErrorUri;
     }
 
     @JsonProperty("context")
@@ -43,7 +86,8 @@
     }
 
     /**
-     * The error code, message and details are kept as the raw strings the server sent.
+     * The error code, message and details are kept as the raw strings the server sent; only their
+     * getters may fall back to the standard OAuth values.
      */
     @JsonProperty("errorCode")
     void setErrorCode(String pErrorCode) {
@@ -69,14 +113,49 @@
     }
 
     /**
+     * The standard OAuth error keys. They are spelled in snake case, unlike the other keys of the
+     * body, and are kept as the raw strings the server sent.
+     */
+    @JsonProperty("error")
+    void setError(String pError) {
+        this.mError = pError;
+    }
+
+    @JsonProperty("error_description")
+    void setErrorDescription(String pErrorDescription) {
+        this.mErrorDescription = pErrorDescription;
+    }
+
+    @JsonProperty("error_uri")
+    void setErrorUri(String pErrorUri) {
+        this.mErrorUri = pErrorUri;
+    }
+
+    /**
      * Written only by the annotated setters during deserialization, so after binding these reflect
-     * the server's JSON directly.
+     * the server's JSON directly. The code, message and details getters combine each camel case
+     * field with its standard OAuth counterpart.
      */
     private ErrorContext mContext;
     private String mErrorCode;
     private String mErrorMessage;
     private String mErrorDetails;
     private Requirements mRequirements;
+    private String mError;
+    private String mErrorDescription;
+    private String mErrorUri;
+
+    /**
+     * Returns the primary value when it is neither null nor empty. Otherwise returns the fallback
+     * if there is one, and the primary value unchanged if there is not, so a body without the
+     * standard keys gives exactly what it sent.
+     */
+    private static String firstPresent(String pPrimary, String pFallback) {
+        if (pPrimary != null && !pPrimary.isEmpty()) {
+            return pPrimary;
+        }
+        return pFallback != null ? pFallback : pPrimary;
+    }
 
     /**
      * Mirrors the "context" object of the error body; every value, including the start, end and
@@ -202,7 +281,8 @@
 
     /**
      * Mirrors the "requirements" object of the error body; its three string values are bound as
-     * they arrive, with no checks.
+     * they arrive, with no checks. Its "error" key is separate from the top-level standard OAuth
+     * "error" key.
      */
     static class Requirements {
 
@@ -219,8 +299,8 @@
         }
 
         /**
-         * The key names here are lower camel case like the rest of the body, so a differently
-         * spelled key would leave the field null.
+         * The key names here are lower camel case like the camel case keys of the rest of the
+         * body, so a differently spelled key would leave the field null.
          */
         @JsonProperty("error")
         void setError(String pError) {
